Deciding whether two load balancers are similar rests on a short rule: same name, or else same scopedId and same provider. That rule is buried in near-identical blocks, one per attribute, steered by a negated flag that is cleared halfway, with provider branches that can never run. Make the rule readable in one place and the matching logic exist once, so it can be reviewed and extended safely. The verdict must stay the same for every pair. The debug trace should mention only attributes really examined, and show the values compared, including unset ones.

The rule behind similarObject fits in one sentence, yet only the comments say it, not the statements themselves. What I find is a block for the name, another for scopedId and another for provider, each declaring left and right, asking hasX on both sides, fetching, logging and then adjusting notSimilar. To see in the statements that name alone is enough while scopedId needs provider beside it, I have to follow where the flag is set, where it is tested and where it is cleared.

The clearing is the awkward part. After a failed name match, notSimilar goes back to false so that the scopedId test can start fresh, and the next condition asks if (!notSimilar), which is always true at that point. The "or" between the two ways of matching is therefore an assignment, and the "and" between scopedId and provider is an if around a block. Anyone adding an attribute has to put a new block on the correct side of that reset.

The provider block shows what this layout invites. The condition that left and right are both non-null is tested three times, nested. The two inner else branches cannot run, since the outer test has already settled the matter. They also set notSimilar to false, so if a later change ever made them reachable they would report a match for a missing provider. I do not want to keep code whose only possible effect is a wrong answer.

The trace has flaws of its own. The line "attribute name: provider" is logged before the check that decides whether the provider is looked at, so after a scopedId mismatch the log names an attribute nobody examined. An unset attribute produces no left or right line at all, which leaves a reader guessing which side lacked it. For the provider, the log prints the provider object while the comparison uses its guid.

My plan is to state the rule as data: a small table, SIMILARITY_RULES, with one row holding name and a second holding scopedId and provider. similarObject walks the rows and returns true at the first one that matches in full. The rows express the "or" and the entries within a row express the "and", so the reset disappears because each row begins with its own flag.

The matching then lives in a single method, sameAttributes, which takes the other wrapper and one row. Its loop condition includes !notSimilar, so the first mismatch ends the row. That preserves the present order of reads: the provider is fetched only once scopedId has matched, which matters if fetching a related object is more expensive than reading a plain attribute, as it probably is.

Fetching goes into readAttribute, which casts the wrapped object to LoadBalancer and answers null for an attribute that is not set. I consider a separate method per attribute, each returning a boolean, but every one of them would need the same null handling, logging and catch, and that repetition is exactly what I am trying to remove. Reflection on the attribute name would be shorter still, but it would hide the calls from the compiler, so three explicit branches are the better trade.

The provider needs some care. Today it is matched on the guid of the provider model objects, not by equals on the objects, and that has to survive. I let readAttribute return the provider's guid, so the ordinary equality test used for the other attributes does the right thing, and the trace shows the value that is really compared. If hasProvider says yes but the provider itself is null, the answer is null, which remains a mismatch as it is now.

One corner changes in the log though not in the result. With a provider on the left whose guid is null, the present code calls equals on null, the exception is caught and logged as an error, and the pair is declared not similar. With the new reading, a missing guid is simply a missing value, so the pair is still not similar but no error is logged. On the right side a null guid already gives a quiet false, provided the guid type has a normal equals, so the two sides now behave alike.

Take a first pair: names "lb1" and "lb2", scopedIds "s1" and "s2". Under the present lines the name fails, the flag is cleared, scopedId fails, "attribute name: provider" is logged although the provider block is skipped, and the answer is false. Under the new lines the first row fails on name, the second fails on scopedId, the loop stops there, and the answer is false with no mention of the provider.

Take a second pair: the same two names, scopedId "s1" on both, and providers that are distinct objects sharing guid g1. Today the provider block compares the guids, finds them equal and the method returns true, having logged the two provider objects. Afterwards the second row matches both entries and the result is again true, with left=g1 and right=g1 in the trace. If the right side had no scopedId, the answer would be false in both cases, but the trace would now say right=null where it currently prints nothing for that side.

Failures have to stay contained. The scopedId and provider blocks each catch any exception, log it and count it as a mismatch, so a wrapper holding something other than a LoadBalancer yields false and never throws. I keep one catch per attribute inside the loop, not one around the whole walk, because a failure while reading the name must still leave the second row its chance. Since the existing reads sit under a catch of Exception and the getters may declare checked exceptions, readAttribute declares throws Exception.

The table and readAttribute have to agree on attribute names. If someone adds a row with a name that readAttribute does not know, returning null would make that row fail silently forever. I throw an IllegalArgumentException carrying the name instead, and the loop's catch turns that into an error in the log and a mismatch. The comment on similarObject also speaks of the flag being reset, which would no longer be true, so it has to speak of the next rule.

Tests should pin the verdict table: equal names with everything else different gives true; different names with equal scopedId and equal provider guid gives true; the same pair with different provider guids gives false; equal scopedIds with one provider missing gives false; and two balancers with neither name nor scopedId give false. I would add a wrapper around a different kind of model object, expecting false and no exception, and a provider without a guid on each side in turn. The signature of similarObject stays as it is, so callers need no change.

@@ -29,6 +29,15 @@
 	 * with getLoadBalancer() during the compare call
 	 */
 	private LoadBalancer originalObject = null;
+
+	/**
+	 * Each row names attributes that together identify a balancer. The rows are tried in order, and
+	 * two balancers are similar as soon as every attribute of one row matches.
+	 */
+	private static final String[][] SIMILARITY_RULES = {
+		{ "name" },
+		{ "scopedId", "provider" }
+	};
 	
 	public LoadBalancerCompare(LoadBalancer originalObject) {
 		this.originalObject = originalObject;
@@ -52,6 +61,24 @@
 	 */
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * Reads an attribute named in SIMILARITY_RULES from the balancer that compare wraps; null means
+	 * that it is not set. A provider is represented by its guid, because providers are matched by
+	 * guid and not by equals on the model objects themselves.
+	 */
+	private Object readAttribute(ICompare compare, String attributeName) throws Exception {
+		LoadBalancer balancer = (LoadBalancer)compare.getOriginalObject();
+		if ("name".equals(attributeName))
+			return balancer.hasName() ? balancer.getName() : null;
+		if ("scopedId".equals(attributeName))
+			return balancer.hasScopedId() ? balancer.getScopedId() : null;
+		if ("provider".equals(attributeName)) {
+			ModelObject provider = balancer.hasProvider() ? (ModelObject)balancer.getProvider() : null;
+			return provider != null ? provider.getGuid() : null;
+		}
+		throw new IllegalArgumentException("unknown similarity attribute: " + attributeName);
 	}
 
     
@@ -98,7 +125,7 @@
 
 
     /**
-     * The name is tested first, and a match ends the check with true. Otherwise the flag is reset,
+     * The name is tested first, and a match ends the check with true. Otherwise the next rule runs,
      * and both scopedId and provider must match. For example, names "lb1" and "lb2" with equal
      * scopedIds and providers of the same guid give true; a missing scopedId on either side gives
      * false.
@@ -112,21 +139,28 @@
 		} catch (Exception e1) {
 			logger.error(e1.toString(), e1);
 		}
+    	for (int i = 0; i < SIMILARITY_RULES.length; i++) {
+    		if (sameAttributes(o, SIMILARITY_RULES[i]))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Tells whether every named attribute has the same value on both balancers. The first mismatch
+     * ends the check, so later attributes are not read. A failure to read or compare an attribute
+     * is logged and counts as a mismatch.
+     */
+    private boolean sameAttributes(ICompare o, String[] attributeNames) {
     	boolean notSimilar = false;
 
-		logger.debug("attribute name: name");
-		if (!notSimilar) {
+		for (int i = 0; i < attributeNames.length && !notSimilar; i++) {
+			logger.debug("attribute name: " + attributeNames[i]);
 	    	try {
-		        Object left = null;
-		        Object right = null;
-		        if (((LoadBalancer)this.getOriginalObject()).hasName()) {
-			        left = ((LoadBalancer)this.getOriginalObject()).getName();
-			        logger.debug("left=" + left);
-		        }
-		        if (((LoadBalancer)o.getOriginalObject()).hasName()) {
-			        right = ((LoadBalancer)o.getOriginalObject()).getName();
-			        logger.debug("right=" + right);
-		        }
+		        Object left = readAttribute(this, attributeNames[i]);
+		        logger.debug("left=" + left);
+		        Object right = readAttribute(o, attributeNames[i]);
+		        logger.debug("right=" + right);
 		        // A value missing on either side counts as a mismatch, so two unnamed balancers
 		        // are never similar by name alone.
 		        if (left != null && right != null) {
@@ -147,76 +181,6 @@
     	if (!notSimilar)
     		return true;
     	
-    	// Cleared so that the scopedId and provider test starts fresh after a failed name match.
-    	notSimilar = false;
-		logger.debug("attribute name: scopedId");
-		if (!notSimilar) {
-	    	try {
-		        Object left = null;
-		        Object right = null;
-		        if (((LoadBalancer)this.getOriginalObject()).hasScopedId()) {
-			        left = ((LoadBalancer)this.getOriginalObject()).getScopedId();
-			        logger.debug("left=" + left);
-		        }
-		        if (((LoadBalancer)o.getOriginalObject()).hasScopedId()) {
-			        right = ((LoadBalancer)o.getOriginalObject()).getScopedId();
-			        logger.debug("right=" + right);
-		        }
-		        if (left != null && right != null) {
-		        	if (!left.equals(right))
-		        		notSimilar = true;
-		        } else {
-		            notSimilar = true;
-		        }
-	    	} catch (Exception e) {
-	    		logger.error(e.toString(), e);
-	    		notSimilar = true;
-	    	}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-
-		logger.debug("attribute name: provider");
-    	// The provider is only examined when scopedId matched; a scopedId mismatch skips it and
-    	// the method returns false.
-    	if (!notSimilar) {
-	    	try {
-		        Object left = null;
-		        Object right = null;
-		        if (((LoadBalancer)this.getOriginalObject()).hasProvider()) {
-			        left = ((LoadBalancer)this.getOriginalObject()).getProvider();
-			        logger.debug("left=" + left);
-		        }
-		        if (((LoadBalancer)o.getOriginalObject()).hasProvider()) {
-			        right = ((LoadBalancer)o.getOriginalObject()).getProvider();
-			        logger.debug("right=" + right);
-		        }
-		        if ((left!=null) && (right!=null)) {
-		        	if ((left!=null) && (right!=null)) {
-		        		if ((left!=null) && (right!=null)) {
-		        			// Providers are compared by the guid of the provider model objects,
-		        			// not by equals on the objects themselves.
-		        			if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-		        				notSimilar = true;
-		        		} else {
-		        			notSimilar = false;
-		        		}
-		        	} else {
-		        		notSimilar = false;
-		        	}
-		        } else {
-		            notSimilar = true;
-		        }
-	    	} catch (Exception e) {
-	    		logger.error(e.toString(), e);
-	    		notSimilar = true;
-	    	}
-			logger.debug("notSimilar=" + notSimilar);
-    	}
-    
-		
-    	if (!notSimilar)
-    		return true;
-    	
     	return false;
     }
 
